The pay screen tests pin down only one amount under a yuan (50 fen as 0.50元) and one malformed order (cut-off JSON). The boundary amounts are not checked: the smallest amount, just under one yuan, exactly one yuan and just over it. Neither are inputs that are readable JSON but not an order, or not JSON at all, such as an empty string, an array or the literal null. A change to the amount formatting or the order parsing could break these cases silently. Each of them should be pinned to the result the screen is meant to give.

Today `amountUnderOneYuanAndTheBackButton` opens `ArkPayActivity` with a price of 50 and expects "0.50元" in `ark_tv_money`. A comment there notes that a companion test shows 600 as 6元 and 650 as 6.50元. So the rule is that price is in fen, a whole number of yuan is shown without decimals, and anything else gets exactly two decimals. The only sub-yuan value checked is 50, and no value near the one-yuan boundary is checked at all.

That boundary is where a fen-to-yuan formatter is most likely to go wrong. A single fen needs a leading zero in the tens place of the decimals, so it must come out as 0.01, not 0.1. 99 fen is the largest value that must still start with "0.". 100 fen is the first value where the "whole yuan, no decimals" branch should apply, and 101 fen is the first value that falls back to two decimals above one yuan. Integer division, a modulo check and a padding step all meet in these four values. A regression in any of them would pass the current suite as long as 50, 600 and 650 still come out right.

Under the present tests, a formatter that printed 1 fen as "0.1元" would go unnoticed, because 50 has no leading-zero issue. So would one that printed 100 fen as "1.00元", because only 600 is tested as a whole yuan. With the new checks, price 1 must give "0.01元", 99 must give "0.99元", 100 must give "1元" and 101 must give "1.01元". Each of these follows from the rule the existing comment states, so I am not inventing behaviour, only pinning it down where it matters.

To avoid four copies of the intent-building line, I want a small helper next to `open`. It takes the fen value, opens `ArkPayActivity` with an otherwise fixed order and returns the text of `ark_tv_money`. It builds the order JSON by concatenating the number into the same shape the existing test uses. It reuses `open` and `Host.view` exactly as they are already called, so it needs no new imports. The new amount test also checks that the recording list from `ArkStandIn.payResults()` stays empty. That mirrors the existing "opening the screen reports nothing" assertion, so a screen that silently failed on one of these prices would be caught too.

The second gap is input validation. `unreadableOrderFailsAndCloses` feeds "{price:", which is syntactically broken JSON. The header promises that an unreadable order closes the screen with a failure, but "unreadable" covers more than truncated text. An empty string is what a careless caller most plausibly sends. "[]" is valid JSON but an array, not an object. "null" is valid JSON whose value is null. If the screen parses with a JSONObject constructor, as the cut-off case suggests it probably does, all three raise the same parse exception as "{price:". The screen should then take the same failure path: report "[支付失败]" and finish. If the parser were ever swapped for one that returns null or an empty object for these inputs, the screen might go on with a zero amount or crash on a missing field. That is exactly what the test should catch.

I run these three inputs in one test with a loop rather than three near-identical methods. The existing WeChat test already opens two screens in one method and calls `heard.clear()` between them, so reusing that pattern keeps the file's style. Each assertion carries a message naming the order string. When one input regresses, the failure says which one, and that matters because the empty string would otherwise print as nothing. `assertTrue` and `assertEquals` are already statically imported, and the overloads with a leading message come in through the same import.

I considered adding a price of 0. A free order is a policy question for the screen, and nothing in the current tests or comments says whether it should be shown as "0元" or rejected. So I leave it out rather than guess. I also considered an order with no price field, or with ali and wx both false. The file documents no behaviour for those either, and the header only says the WeChat row is hidden when wx is false. A missing order extra is different from an empty one: `open` always calls putExtra with the given value, and a null string may go down a different path than a parse error. I keep to inputs whose expected result follows from what the file already states.

I leave the WeChat screen tests alone. Their edge cases, a weixin link passed as the url extra, a null order and a link with no handler, are already covered. Adding guesses about an empty order there would rest on behaviour that probably depends on checks I would still have to confirm.

The header comment and the class Javadoc both describe what is covered. Once the new cases exist they would understate it, so I update them. The header now mentions 1 fen as 0.01元 and 100 fen as 1元, and that an empty or non-object order counts as unreadable. The Javadoc speaks of amounts around one yuan instead of the single amount under it. No existing assertion is loosened or removed.

Nothing outside the test class changes. `open` keeps its signature, the new helper is private, and the new methods are ordinary JUnit tests picked up by the same runner. Each new test calls `ArkStandIn.payResults()` before opening a screen, as the existing ones do, so failures reported during start-up are captured.

To sum up what the suite should pin: the four boundary amounts render as "0.01元", "0.99元", "1元" and "1.01元" with no failure reported. The inputs "", "[]" and "null" each leave the screen finishing with exactly one "[支付失败]" recorded.

@@ -1,8 +1,9 @@
 /*
  * Opens the pay screens directly from hand-built intents, with no login, and checks how they
- * handle amounts, missing data and a device without WeChat. ArkPayActivity shows 50 fen as 0.50元
- * and hides the WeChat row when wx is false; its back button reports a failure and closes the
- * screen; and an unreadable order also closes it with a failure. ArkWXPayActivity closes with a
+ * handle amounts, missing data and a device without WeChat. ArkPayActivity shows 50 fen as 0.50元,
+ * 1 fen as 0.01元 and 100 fen as 1元, and hides the WeChat row when wx is false; its back button
+ * reports a failure and closes the screen; and an unreadable order, including an empty one or JSON
+ * that is not an object, also closes it with a failure. ArkWXPayActivity closes with a
  * failure when its url extra is a weixin link or its order is missing. It does the same when a
  * weixin link met in the page has no app to open it.
  */
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-/** The pay screens' rules: ArkPayActivity's amount under one yuan, its rows and back button; bad orders and extras, or no WeChat, fail. */
+/** The pay screens' rules: ArkPayActivity's amounts around one yuan, its rows and back button; bad orders and extras, or no WeChat, fail. */
 @RunWith(RobolectricTestRunner.class)
 public class ArkPayScreenTest {
     /**
@@ -40,6 +41,13 @@
     private static <T extends Activity> T open(Class<T> screen, String key, String order, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, order).putExtra("url", url);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens ArkPayActivity with the given price in fen and returns the amount it shows. */
+    private static String shownAmount(int fen) {
+        ArkPayActivity pay = open(ArkPayActivity.class, ArkPayActivity.ORDER_INFO_EXTRA,
+                "{\"orderOn\":\"ARK1\",\"price\":" + fen + ",\"ali\":true,\"wx\":true}", null);
+        return ((TextView) Host.view(pay, "ark_tv_money")).getText().toString();
     }
 
     @Test
@@ -61,12 +69,39 @@
     }
 
     @Test
+    public void amountsAroundOneYuan() {
+        List<String> heard = ArkStandIn.payResults();
+        // The smallest amount keeps both decimals, and 99 fen is still below one yuan.
+        assertEquals("0.01元", shownAmount(1));
+        assertEquals("0.99元", shownAmount(99));
+        // Exactly 100 fen is a whole yuan, so it is shown without decimals, as 600 is shown as 6元.
+        assertEquals("1元", shownAmount(100));
+        // 101 fen is just over one yuan and needs both decimals again.
+        assertEquals("1.01元", shownAmount(101));
+        // None of these amounts is a failure.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void unreadableOrderFailsAndCloses() {
         List<String> heard = ArkStandIn.payResults();
         // "{price:" is cut-off JSON, so the screen cannot read the order and closes during
         // start-up.
         assertTrue(open(ArkPayActivity.class, ArkPayActivity.ORDER_INFO_EXTRA, "{price:", null).isFinishing());
         assertEquals("[支付失败]", heard.toString());
+    }
+
+    @Test
+    public void emptyOrNonObjectOrderFailsAndCloses() {
+        List<String> heard = ArkStandIn.payResults();
+        // An empty string, a JSON array and the JSON literal null cannot be read as an order
+        // either, so each closes the screen during start-up with one failure.
+        for (String order : new String[] {"", "[]", "null"}) {
+            String label = "order \"" + order + "\"";
+            assertTrue(label, open(ArkPayActivity.class, ArkPayActivity.ORDER_INFO_EXTRA, order, null).isFinishing());
+            assertEquals(label, "[支付失败]", heard.toString());
+            heard.clear();
+        }
     }
 
     @Test
